The timed arming screen offers only three repeat frequencies: every day, workdays and the weekend. Someone who wants, say, Monday, Wednesday and Friday cannot enter that here. Please add a 自定义 choice to the frequency picker that lets the user tick any set of weekdays, starting from the days now in force. The frequency field should show the result in a short readable form, and cancelling should change nothing. The picker should open at the current choice. If no repeat day is chosen on saving, tell the user instead of failing. The three existing choices must send what they send today.

The frequency on this screen is a label in tv_frequency, and the save step compares that label with the three entries of frequencyList. The first gives days 1 to 7, the second 1 to 5, the third 6 and 7. There is no other way to express a set of days, so the screen can only build these three schedules, although the models it sends are already one per weekday. The limit is in the input, not in what is sent.

The same comparison has a second weakness. weekList starts as null and is assigned only when the label equals one of the three entries. If the text is anything else, weekList.stream() throws a NullPointerException. The method's comment speaks only of a Jackson serialization error being caught, so that exception is not part of the handling. Whether the layout preloads a valid label still has to be checked, but once the field can show free combinations, an unmatched text becomes ordinary and must have a meaning.

I add the fourth label at the end of frequencyList. The existing labels keep indices 0, 1 and 2, so anything that relies on those positions keeps working. The day numbers behind the fixed labels move into presetWeekdays, in the same order. The chain of three equals calls then becomes one index lookup, and the picker can tell a fixed label from the custom one by comparing options1 with the size of that list.

I consider turning the bottom picker itself into a weekday chooser, but it is a wheel with a single column here and returns one index. Adding an entry for every useful combination does not scale either, since seven days give 127 non-empty sets. A platform AlertDialog with multiple-choice items fits better: it shows all seven days at once, and the title, the list and the two buttons need no new layout resource.

The choice needs somewhere to live. One option is to store the selected days in a field and ignore the text altogether, but then the starting text of tv_frequency would no longer count, and the present code does honour it. So I keep the text as the authority for the fixed labels and consult customWeekdays only when the text is not one of them. A stale custom set does no harm after the user goes back to a fixed label, because the label wins.

The dialog begins with the days currently in force. If the field says 工作日, Monday to Friday are ticked, and leaving out Friday takes one tap. The ticks live in a local boolean array, and only the confirm button carries them over to the screen. Cancelling, or leaving the dialog by the back key, therefore leaves both the label and the stored days as they were. That is also why picking 自定义 writes nothing to tv_frequency by itself.

An empty set makes no sense as a schedule, so the confirm button is enabled only while at least one day is ticked. I have to set this once after show(), because the button does not exist before the dialog is shown, and again on each tick. The first call matters when nothing is in force yet and the dialog opens without a tick.

If the ticked days happen to equal a fixed set, the field shows the fixed label. Ticking days 6 and 7 gives 周末 and not a list of two names. This keeps one name for one schedule, and it means the picker later opens at the matching entry. presetWeekdays.indexOf works for this because list equality compares the elements in order, and the ticked days are always collected in ascending order.

For the other sets the label should stay short. Six names in a row could be too wide for the field, so a run of three or more consecutive days is shown as a range. Days 1 to 6 read 周一至周六, days 1, 3 and 5 read 周一、周三、周五, and days 1, 2 and 4 read 周一、周二、周四, since a range of two days saves nothing. This text is only for display; the numbers sent come from customWeekdays and are never parsed back out of it.

Two inputs show the difference. With 周末 in the field, 08:00 and 18:00, the present lines build two models with week numbers 6 and 7, and the new lines build the same two in the same order. For Monday, Wednesday and Friday the present lines have no label at all, and a field reading 周一、周三、周五 leaves weekList null and ends in the exception. Under the new lines that text is what the dialog writes, customWeekdays holds 1, 3 and 5, and three models go out.

When no day is chosen, saving now shows 请选择重复日期 and returns before any model is built. I place this check where weekList is determined, so nothing is serialized or posted in that case. A silent fall back to every day would be worse, because the user would get a schedule that nobody asked for, on a function that arms a terminal.

Opening the picker at the current choice is a small visible change for the fixed labels too. Today the picker receives its entries and is shown with no position given. With a fourth entry that leads to a further dialog, someone who wants to adjust a custom set would otherwise have to scroll back to it each time. If the text matches nothing and no custom days exist, the index falls back to 0.

The list screen starts this one with an Input object, and that class keeps its shape, so starting the screen works as before. The request keeps its form as well: a custom set produces the same kind of models with the same fields, only for other week numbers. The server probably accepts any subset, since the three fixed choices already send seven, five and two entries, but it is worth confirming with a single day.

Tests should pin down that each fixed label still yields its exact day numbers in ascending order. For the custom path they should cover a scattered set, a set equal to a fixed one, a run of two against a run of three, and a cancelled dialog that leaves the label alone. Two more cases matter: the confirm button turns off when the last tick goes, and saving with an unmatched label and no ticked days shows the toast and posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds one timed arm and disarm schedule and saves it for each day in a chosen set of weekdays
  * of one terminal. The user picks a frequency and an arming and a disarming time through bottom
- * pickers; each time field shows placeholder text and keeps its clear icon hidden until a time is
- * picked. Tapping the title bar's right button calls requestSetArmingTiming. That method turns the
- * three text views into TimingArmingModel objects, wraps them in a NetResponse, serializes that to
+ * pickers; the last frequency opens a dialog in which single weekdays are ticked. Each time field
+ * shows placeholder text and keeps its clear icon hidden until a time is picked. Tapping the title
+ * bar's right button calls requestSetArmingTiming, which only shows a toast while no weekday is
+ * chosen. Otherwise that method turns the two times and the chosen weekdays into
+ * TimingArmingModel objects, wraps them in a NetResponse, serializes that to
  * JSON with Jackson and posts it with the terminal ID taken from input. On code 200 a success
  * toast is shown and the screen closes shortly after.
  */
 package com.galsalor.zhihuianfang.ui.mine.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -71,9 +75,29 @@
     DateFormat dataFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Frequency labels; requestSetArmingTiming maps their indices to weekday numbers.
-     */
-    ArrayList<String> frequencyList = new ArrayList<>(Arrays.asList("每周", "工作日", "周末"));
+     * Frequency labels. Each label but the last stands for the weekday numbers at the same index
+     * of presetWeekdays; the last one lets the user tick weekdays one by one.
+     */
+    ArrayList<String> frequencyList = new ArrayList<>(Arrays.asList("每周", "工作日", "周末", "自定义"));
+
+    /**
+     * Weekday numbers behind the fixed frequency labels, in ascending order.
+     */
+    List<List<Integer>> presetWeekdays = Arrays.asList(
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7),
+            Arrays.asList(1, 2, 3, 4, 5),
+            Arrays.asList(6, 7));
+
+    /**
+     * Weekday names; the weekday number is the index plus one.
+     */
+    String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Weekday numbers ticked by the user, in ascending order. They count only while tv_frequency
+     * shows none of the fixed labels.
+     */
+    List<Integer> customWeekdays = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -167,14 +191,20 @@
     }
 
     /**
-     * Single-column picker over frequencyList; only the first-level index options1 is used.
+     * Single-column picker over frequencyList that opens at the current choice; only the
+     * first-level index options1 is used. The last entry leads on to the weekday dialog.
      */
     private void showBottomFrequency() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_frequency.setText(frequencyList.get(options1));
+                if (options1 < presetWeekdays.size()) {
+                    tv_frequency.setText(frequencyList.get(options1));
+                } else {
+                    // The label changes only once the weekdays are confirmed.
+                    showCustomWeekdayDialog();
+                }
             }
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -182,11 +212,79 @@
                 .setSubmitColor(0xff535353)
                 .build();
         pvOptions.setPicker(frequencyList);
+        pvOptions.setSelectOptions(getSelectedFrequencyIndex());
         pvOptions.show();
     }
 
     /**
-     * Reads the screen fields, builds one enabled model per weekday and posts them. A Jackson
+     * Lets the user tick single weekdays, starting from the days now in force. The screen changes
+     * only on confirmation, which is possible while at least one day is ticked.
+     */
+    private void showCustomWeekdayDialog() {
+        final boolean[] checkedDays = new boolean[weekdayNames.length];
+        for (int weekNo : getSelectedWeekdays()) {
+            checkedDays[weekNo - 1] = true;
+        }
+
+        AlertDialog weekdayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择重复日期")
+                .setMultiChoiceItems(weekdayNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDays[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checkedDays);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomWeekdays(toWeekdays(checkedDays));
+                    }
+                })
+                .create();
+        weekdayDialog.show();
+        // The button exists only after show, so its first state is set here.
+        updateConfirmButton(weekdayDialog, checkedDays);
+    }
+
+    /**
+     * Enables the confirm button only while at least one weekday is ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checkedDays) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!toWeekdays(checkedDays).isEmpty());
+    }
+
+    /**
+     * Turns the ticks of the dialog into ascending weekday numbers.
+     */
+    private List<Integer> toWeekdays(boolean[] checkedDays) {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                weekdays.add(i + 1);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Takes over the ticked weekdays. Days equal to a fixed frequency get its label.
+     */
+    private void applyCustomWeekdays(List<Integer> weekdays) {
+        int presetIndex = presetWeekdays.indexOf(weekdays);
+        if (presetIndex >= 0) {
+            tv_frequency.setText(frequencyList.get(presetIndex));
+        } else {
+            customWeekdays = weekdays;
+            tv_frequency.setText(formatWeekdays(weekdays));
+        }
+    }
+
+    /**
+     * Reads the screen fields, builds one enabled model per chosen weekday and posts them. While
+     * no weekday is chosen it only shows a toast. A Jackson
      * serialization error is caught and only printed, so nothing is sent in that case.
      */
     private void requestSetArmingTiming() {
@@ -202,21 +300,19 @@
                 withdrawal = "";
             }
 
-            // The first label gives days 1 to 7, the second 1 to 5 and the third 6 and 7.
-            List<Integer> weekList = null;
-            if (tv_frequency.getText().toString().equals(frequencyList.get(0))) {
-                weekList = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-            } else if (tv_frequency.getText().toString().equals(frequencyList.get(1))) {
-                weekList = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
-            } else if (tv_frequency.getText().toString().equals(frequencyList.get(2))) {
-                weekList = new ArrayList<>(Arrays.asList(6, 7));
+            // A schedule without any weekday is not sent.
+            List<Integer> weekList = getSelectedWeekdays();
+            if (weekList.isEmpty()) {
+                showToast("请选择重复日期");
+                return;
             }
 
             // Final copies so the lambda below can capture them.
             final String finalClothTime = clothTime;
             final String finalWithdrawal = withdrawal;
             // Example: the third label with 08:00 and 18:00 yields two enabled models with week
-            // numbers 6 and 7, both carrying those times and the terminal ID from input.
+            // numbers 6 and 7, both carrying those times and the terminal ID from input. Ticking
+            // only 周一 and 周三 yields week numbers 1 and 3 in the same way.
             List<TimingArmingModel> timingArmingList = weekList.stream().map(weekNo -> {
                 TimingArmingModel m = new TimingArmingModel();
                 m.setWeekNo(weekNo);
@@ -280,6 +376,55 @@
 
 
     /**
+     * Weekday numbers now in force: those of the fixed label shown in tv_frequency, otherwise the
+     * ticked ones. Empty if neither is there.
+     */
+    private List<Integer> getSelectedWeekdays() {
+        int index = frequencyList.indexOf(tv_frequency.getText().toString());
+        if (index >= 0 && index < presetWeekdays.size()) {
+            return presetWeekdays.get(index);
+        }
+        return customWeekdays;
+    }
+
+    /**
+     * Index in frequencyList of the current choice, or 0 if nothing is chosen yet.
+     */
+    private int getSelectedFrequencyIndex() {
+        int index = frequencyList.indexOf(tv_frequency.getText().toString());
+        if (index >= 0) {
+            return index;
+        }
+        return customWeekdays.isEmpty() ? 0 : presetWeekdays.size();
+    }
+
+    /**
+     * Display text for ascending weekday numbers. Three or more days in a row become a range, for
+     * example 周一至周三、周五.
+     */
+    private String formatWeekdays(List<Integer> weekdays) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < weekdays.size()) {
+            // Find the last day of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < weekdays.size() && weekdays.get(end + 1) == weekdays.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(weekdayNames[weekdays.get(start) - 1]);
+            if (end - start >= 2) {
+                builder.append("至").append(weekdayNames[weekdays.get(end) - 1]);
+                start = end;
+            }
+            start++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable Intent extra; only the terminal ID of timingArmingModel is read on this screen.
      */
     public static class Input implements Serializable {
